In the face picture selector, every refresh of the candidate pictures throws away the ticks the user has made. If the list reloads while someone is part-way through choosing, they have to find and tick everything again. Please make the picks survive a reload, in the order they were ticked, including when a reload briefly brings no pictures or the view is rebuilt while the screen lives on. A picture that has been unticked, even one chosen before this screen opened, must stay unticked. A picked picture missing from a new list simply drops out.

The trouble sits at the top of showPics. It clears allItems and selectedItems together, and the comment there says plainly that ticks made earlier on the screen are dropped on every refresh. Clearing the grid's list is right, because the new path string replaces it. Clearing the picks with nothing kept from them is the part that hurts: the user's choice is treated as if it belonged to the loaded data.

What happens after the clearing depends on currentSelectedPics. When it is null or empty, every new item is built unticked. When it holds something, each path is compared with those earlier selections and ticked on a match. So a reload does not merely lose picks; with an earlier selection present it goes back to that selection, undoing both the ticks and the unticks made since. A refresh probably also runs without the user asking for it, for example when the network returns, which makes the loss look random.

Take the string a;b;c with no earlier selection, and a user who ticks c and then a. Under the present lines a second showPics with the same string leaves three unticked items and an empty selectedItems. Under the new lines the paths c and a are noted before the lists are cleared, three fresh items are built, and selectedItems comes out as c, a with both of those cells ticked.

I want to carry paths over, not the item objects. Each load creates new FacePicSelectItem instances, so an old object kept in selectedItems would no longer be the one the grid shows. A list of strings in tickedPaths is enough to find the right new items, and it preserves the order of ticking, which decides the order of the picks later on. Collecting checked items from allItems would be shorter, but it would give grid order and turn c, a into a, c.

Another route would be to write the current picks back into currentSelectedPics and let the existing comparison do the rest. I decide against it for two reasons. That loop fills selectedItems in the order of the candidate paths, so tick order would be lost again. It would also blur the meaning of a field that stands for what was chosen before the screen opened. The activity passes that selection through newInstance, and I prefer to leave it untouched as the starting point.

So the first load that brings pictures must behave as it does today, and only later loads should use the remembered picks. A null tickedPaths expresses the first case without a separate flag. While it is null, the condition in showPics falls through to the same checks as now, and an earlier selection is ticked in candidate order. Once it is set, even to an empty list, all items are built unticked and restoreTicks marks the remembered ones. The empty list matters: a user who has unticked everything must not see the earlier selection come back.

A reload without a semicolon adds no items, and that needs care. If I recorded the picks on every call, an empty answer would be followed by recording an empty selection, and the next good answer would restore nothing. rememberTicks therefore leaves tickedPaths alone when allItems is empty. With c and a ticked, an empty string and then a;b;c, the first call stores c, a and shows nothing, and the second finds an empty grid, keeps what it has and ticks both again. If the very first answer is empty, tickedPaths stays null and the earlier selection still applies when pictures arrive.

There is a snag in the branch that handles the earlier selection. On a match it ticks the grid's item but puts a second, separate FacePicSelectItem into selectedItems. Click handling probably looks up the grid's own item in selectedItems, so unless that class compares by path, which still has to be checked, unticking such a picture leaves its copy behind. Today that would be a wrong count; with remembered paths it would also bring the picture back ticked after a reload. Adding the grid's own item to selectedItems removes the mismatch whichever way equality works. Its path is set just after the inner loop, on the same object, so nothing reads it too early.

Repeated paths deserve a thought as well. If a listing contains b twice and the user ticks one of them, marking every item with a matching path would raise the count by itself and might push it past the quota. restoreTicks lets each remembered path mark one item that is not yet ticked and then stops looking, so a restore never yields more picks than were remembered. It may tick the first b where the user touched the second, which is harmless since the path is the same. The first load keeps its present rule of ticking every match.

When a new list lacks a picked picture, no item matches and that pick falls out of selectedItems, which is proper because the user could neither see nor untick it. For c, a and a new string a;b;d, only a remains. The following load records just a, so c does not return ticked if it reappears later. The existing updateSendState call at the end of showPics then works from the restored list, so the restore has to happen before the adapter check and the refresh of the controls.

A rebuilt view is the other way to lose picks, because initView probably starts with fresh lists. Calling rememberTicks in onDestroyView covers this: the next load finds an empty allItems and uses the stored paths. The null check in rememberTicks is for a view that goes away before the lists exist. I am not writing anything to saved instance state, so a fragment created anew still begins from its arguments.

A test should drive showPics directly and look at the order of selectedItems and the checked flags in allItems. The cases worth pinning are c then a surviving a reload in that order, the same after an empty answer in between, and a missing picture dropping out. One more should start with b chosen earlier, untick it, reload a;b;c and expect no ticks at all. A first load with that same earlier selection should still give three items, one ticked, and a count of one.

@@ -5,7 +5,8 @@
  * builds the lists and adapter and asks the presenter to refresh; the presenter answers through
  * showPics with a semicolon-separated path string. allItems backs the grid and selectedItems holds
  * the ticks. Every change to the ticks is followed by updateSendState, so the send and preview
- * controls match the count.
+ * controls match the count. tickedPaths carries the ticks from one load to the next, so a refresh
+ * does not lose them.
  */
 package com.ixvavio.app.biz.circlepublish.facepic;
 
@@ -84,6 +85,11 @@
      */
     private Parcelable[] currentSelectedPics;
     /**
+     * Paths ticked when the last non-empty grid was replaced, in tick order. Stays null until then,
+     * and while it is null currentSelectedPics decides what starts ticked.
+     */
+    private List<String> tickedPaths;
+    /**
      * Slots already used before this screen opened.
      */
     private int picChooseNum = 0;
@@ -142,10 +148,46 @@
     }
 
 
+    /**
+     * Notes the paths of the current ticks. An empty grid has no ticks to offer, so whatever was
+     * noted before is kept then.
+     */
+    private void rememberTicks() {
+        if (allItems == null || allItems.isEmpty()) {
+            return;
+        }
+        tickedPaths = new ArrayList<>();
+        for (FacePicSelectItem item : selectedItems) {
+            tickedPaths.add(item.getPath());
+        }
+    }
+
+    /**
+     * Ticks the noted paths again in their old order; a path that is no longer among the
+     * candidates is skipped.
+     */
+    private void restoreTicks() {
+        if (tickedPaths == null) {
+            return;
+        }
+        for (String path : tickedPaths) {
+            for (FacePicSelectItem item : allItems) {
+                // One noted path ticks one item, so a repeated candidate cannot raise the count.
+                if (!item.isChecked() && path.equals(item.getPath())) {
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+
     @Override
     public void showPics(String files) {
-        // Both lists are rebuilt from scratch, so ticks made earlier on this screen are dropped on
-        // every refresh.
+        // Both lists are rebuilt from scratch, so the ticks made on this screen are noted first
+        // and put back once the new items exist.
+        rememberTicks();
         allItems.clear();
         selectedItems.clear();
         // A string without a semicolon adds no items, so the grid shows its empty view.
@@ -153,7 +195,10 @@
             String[] filesArr = files.split(";");
 
             // 已选择过的图片路径解析
-            if (currentSelectedPics == null || currentSelectedPics.length <= 0 || filesArr.length <= 0) {
+            // Once ticks have been noted they replace the earlier selection, so all items start
+            // unticked here and restoreTicks marks them below.
+            if (tickedPaths != null || currentSelectedPics == null || currentSelectedPics.length <= 0
+                    || filesArr.length <= 0) {
                 for (int i = 0; i < filesArr.length; i++) {
                     FacePicSelectItem item = new FacePicSelectItem();
                     item.setChecked(false);
@@ -163,18 +208,15 @@
             } else {
 
                 // Each path is ticked when it equals any earlier selection, and a match also adds
-                // a separate ticked item to selectedItems so the restored count reaches
-                // updateSendState; paths a;b;c with b chosen earlier give three items, one of them
-                // ticked, and a count of one.
+                // the same item to selectedItems, so unticking it later removes it there too;
+                // paths a;b;c with b chosen earlier give three items, one of them ticked, and a
+                // count of one.
                 for (int k = 0; k < filesArr.length; k++) {
                     FacePicSelectItem item = new FacePicSelectItem();
                     for (int i = 0; i < currentSelectedPics.length; i++) {
                         if (filesArr[k].equals(currentSelectedPics[i].toString())) {
                             item.setChecked(true);
-                            FacePicSelectItem selectItem = new FacePicSelectItem();
-                            selectItem.setChecked(true);
-                            selectItem.setPath(filesArr[k]);
-                            selectedItems.add(selectItem);
+                            selectedItems.add(item);
                             break;
                         } else {
                             item.setChecked(false);
@@ -185,6 +227,9 @@
                 }
             }
         }
+
+        // Does nothing on the first load, when no ticks have been noted yet.
+        restoreTicks();
 
         // Guards against a call that arrives before initView has created the adapter; the lists
         // are still filled.
@@ -212,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view starts with new lists, so the ticks are noted for its first load.
+        rememberTicks();
         super.onDestroyView();
     }
 
